The reference data tests only check that an activity arriving without its name is cached on one of the two download paths: the sync service started from the main screen. Shift setup downloads the same activities catalogue, and no test shows that it keeps such an entry too. The existing check also reads only the entry's descripcion. It does not confirm that the list grew to twenty-one or that the original entry sharing that ref1 is still there. Shift setup should also be pinned as never fetching the CIE map. Both paths need the same expectations.

The header comment describes two routes into the local JSON cache. Shift setup fetches medicines, activities and both professionals lists. The sync service started by the main screen fetches the CIE map, medicines and activities. The tests already mirror half of that split. The sync test asserts that row("PROFESIONALESALL") stays null. The shift setup test makes no matching negative assertion about MAPCIE, and the header only lists what shift setup fetches. That is the first gap: a documented boundary with only one side pinned.

The second gap is in anActivitySentWithoutItsNameIsCachedWithTheRest. It appends a twenty-first activity to the backend seed, carrying only ref1 "REF9" and descripcion "Cambio de posicion". It runs the sync service and then reads only list("ACTIVIDADES").get(20) and its descripcion. So it never exercises the shift setup download of the same catalogue. That path goes through firstCallToApis on MainActivity's worker, which is probably a separate request and parse. Whatever tolerance the sync path has for a missing name says little about the other path.

The single assertion is also weaker than the comment above it. The comment says the entry is cached "along with the other twenty rather than dropped". Reading index 20 shows that something sits there, but nothing checks that the array holds exactly twenty-one entries. Nothing checks that the original twentieth activity, whose ref1 is also REF9 in the seed, survives beside the new one. If the cache deduplicated by ref1 and kept the last entry, the list could still have something at index 20 under some orderings. The test would not tell the difference cleanly.

What I want is one shared expectation about the nameless activity, checked after both download paths. The list must have 21 entries. Index 19 and index 20 must both carry ref1 REF9. Index 20 must carry descripcion "Cambio de posicion". I put that in a private assertNamelessActivityCached helper so the two tests cannot drift apart. The seed mutation also moves into a seedNamelessActivity helper, which uses the same JsonParser.parseString literal as today. That keeps the seeded JSON identical in both tests. The helper is an instance method because backend is used from instance context in the test.

The new test, shiftSetupCachesAnActivitySentWithoutItsName, seeds the extra activity, calls openMainWithShift, waits for row("ACTIVIDADES") and then runs the shared assertion. The shift setup test already waits on ACTIVIDADES together with MEDICAMENTOS, and the professionals rows come later. So waiting on ACTIVIDADES alone is enough for this check.

The two sync-service tests repeat the same steps: take the next started service intent from the application shadow and hand it to Robolectric.buildService with create().startCommand(0, 1). Only the CIE test checks that the intent names IntentSyncService. I fold those lines into a startSyncService helper that always makes that check. The nameless activity test gains the assertion for free. The CIE test keeps exactly the check it has today, so nothing loosens. I considered leaving the duplication alone, but a third copy would be needed if more sync cases appear, and the missing class-name check in the activity test is a real blind spot.

For the MAPCIE side, the shift setup test gets assertNull(row("MAPCIE")) after its existing assertions. By then waitFor has seen all four rows that shift setup writes. If the CIE map were going to arrive on that path, it would most likely be in the same batch. This is the mirror of the sync test's assertNull on PROFESIONALESALL. One risk needs checking: openMainWithShift may also cause IntentSyncService to be requested. Robolectric only records that intent and does not run it, as the existing comment says, so nothing in that test starts the service and the null should hold.

Here is an example. With the default seed, the shift setup path gives list("ACTIVIDADES").size() of 20, with index 19 holding ref1 REF9, and row("MAPCIE") returns null. Under the new assertions that same run passes unchanged. With the extra activity seeded, the sync path today passes as long as index 20 holds descripcion "Cambio de posicion". Under the new helper it must also report size 21 and ref1 REF9 at both index 19 and index 20. A cache that replaced the older REF9 entry would leave 20 entries and now fails on the size check.

Several points stay fixed. row keeps opening JsonLocalDBHelper afresh with the same names and version, list keeps parsing the row's JSON as an array, and the existing counts of 6 medicines and 20 activities stay asserted where they are. The CIE map lookup of key 501 is untouched. The only removed lines in the two sync tests are the inline service start, the seed mutation and the descripcion check, which now live in helpers with their assertions intact.

The header comment needs to match. It currently says only what shift setup fetches. I extend it to say that shift setup does not fetch the CIE map and that both paths keep an activity that arrives without its name. The comment inside the existing nameless activity test still speaks of "after sync", which remains true for that test. The new test carries its own short comment explaining that the same entry must survive shift setup.

Everything new calls only what the file already uses: backend.seed(), JsonParser, JsonArray, shadowOf, RuntimeEnvironment, Robolectric, assertEquals and assertNull. So no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that reference catalogues land in the local JSON cache jsonLocalData.sqlite, keyed by
- * ref1. Shift setup alone fetches medicines, activities and both professionals lists. The sync
- * service started by the main screen fetches the CIE map, medicines and activities, but not
- * professionals. row opens the cache helper afresh on each call, and list parses the row's JSON
- * text as an array.
+ * ref1. Shift setup alone fetches medicines, activities and both professionals lists, but not the
+ * CIE map. The sync service started by the main screen fetches the CIE map, medicines and
+ * activities, but not professionals. Both paths keep an activity that arrives without its name.
+ * row opens the cache helper afresh on each call, and list parses the row's JSON text as an array.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -48,6 +48,8 @@
         assertEquals("REF9", actividades.get(19).getAsJsonObject().get("ref1").getAsString());
         assertEquals("Carlos Eduardo Mejia Torres", list("PROFESIONALESALL").get(0).getAsJsonObject().get("nombreCompleto").getAsString());
         assertEquals(3, list("PROFESIONALESALLREHABILITACION").size());
+        // Shift setup alone never fetches the CIE map, so that key stays absent.
+        assertNull(row("MAPCIE"));
     }
 
     @Test
@@ -55,10 +57,7 @@
         loginAndOpenMain();
         // Opening the main screen after login starts IntentSyncService. Robolectric only records
         // the intent, so the test builds and starts the service by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IntentSyncService.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildService(IntentSyncService.class, intent).create().startCommand(0, 1);
+        startSyncService();
 
         waitFor(() -> row("MAPCIE") != null && row("MEDICAMENTOS") != null && row("ACTIVIDADES") != null);
         // getMapCieLocal turns the cached CIE entry into a map keyed by long; key 501 is read
@@ -75,13 +74,22 @@
     public void anActivitySentWithoutItsNameIsCachedWithTheRest() {
         // The seed gets a twenty-first activity with only ref1 and descripcion. After sync it sits
         // at index 20, cached along with the other twenty rather than dropped.
-        backend.seed().getAsJsonArray("actividades").add(JsonParser.parseString("{\"ref1\": \"REF9\", \"descripcion\": \"Cambio de posicion\"}"));
+        seedNamelessActivity();
         loginAndOpenMain();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(IntentSyncService.class, intent).create().startCommand(0, 1);
+        startSyncService();
 
         waitFor(() -> row("ACTIVIDADES") != null);
-        assertEquals("Cambio de posicion", list("ACTIVIDADES").get(20).getAsJsonObject().get("descripcion").getAsString());
+        assertNamelessActivityCached();
+    }
+
+    @Test
+    public void shiftSetupCachesAnActivitySentWithoutItsName() {
+        // The same twenty-first activity must survive the shift setup download as well.
+        seedNamelessActivity();
+        openMainWithShift();
+
+        waitFor(() -> row("ACTIVIDADES") != null);
+        assertNamelessActivityCached();
     }
 
     /** The newest jsonLocalData.sqlite row stored under the key, or null. */
@@ -95,4 +103,28 @@
         // point after waitFor has seen the row.
         return JsonParser.parseString(row(ref1).getJsonData()).getAsJsonArray();
     }
+
+    /** Adds a twenty-first activity to the seed that carries only ref1 and descripcion. */
+    private void seedNamelessActivity() {
+        backend.seed().getAsJsonArray("actividades").add(JsonParser.parseString("{\"ref1\": \"REF9\", \"descripcion\": \"Cambio de posicion\"}"));
+    }
+
+    /** Builds and starts the IntentSyncService that opening the main screen asked for. */
+    private static void startSyncService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IntentSyncService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(IntentSyncService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The seeded activity sits after the twenty catalogue entries, and the REF9 entry it shares a
+     * ref1 with is kept rather than replaced.
+     */
+    private static void assertNamelessActivityCached() {
+        JsonArray actividades = list("ACTIVIDADES");
+        assertEquals(21, actividades.size());
+        assertEquals("REF9", actividades.get(19).getAsJsonObject().get("ref1").getAsString());
+        assertEquals("REF9", actividades.get(20).getAsJsonObject().get("ref1").getAsString());
+        assertEquals("Cambio de posicion", actividades.get(20).getAsJsonObject().get("descripcion").getAsString());
+    }
 }
